The cashier screen builds each request payload twice: once for Alipay and once for WeChat. The rental map order body is a long field-by-field mapping that exists in two copies, and a comment even warns that a change to one must be copied to the other. The coupon parameters and the rental form body are duplicated the same way. Sooner or later the two payment methods will send different data for the same order. Each payload should be defined once, so Alipay and WeChat always send identical data for a given order type. The request contents themselves must not change.

The screen reads an order type and then sends one of fourteen requests, chosen by type and by which payment box is checked. For types 1, 2 and 5 the request carries only orderId, or the token and orderId, so there is nothing to duplicate. Types 3, 4 and 6 are different. Each builds a real payload before calling ApiClient, and each builds it twice: once in the Alipay method and once in the matching WeChat method.

The worst case is type 4. payRentalByMap and payRentalWechat each put roughly twenty entries into a HashMap. These cover the token, totalMoney, rentCarId, onShop, the store-or-address branch on types, the start and end times formatted to the hour, allDays, depositMoney, money, isDiscount, discountId, couponId, discountMoney and cityId. Each then wraps the map in a fastjson JSONObject and a JSON RequestBody. The comment in payRentalWechat says the body is the same as in payRentalByMap and that any change must be copied by hand. That is exactly how the two methods drift apart. If someone renames a key, fixes the misspelled "pcikAddress" on one side, or adds a field for a new discount kind, one payment method quietly sends a different order than the other. The server would then probably price or reject the two differently.

The coupon order has the same problem on a smaller scale. payCouponOrder and payCouponWechat both send xmlToken, carShopId and giveId. Both add sharmingId only when TextUtils.isEmpty is false, and both add couponId only when ticketId is not -100. The two copies already differ in their comments: only the Alipay copy says that giveId is always present. The two type 6 methods share the one-line form body, RequestBody.create over new JSONObject(orderMap). That copy is small, but it is still a second place where the content type or serialization could change on one side only.

My plan is to give each payload kind one private builder in the activity. The rental map builder returns the finished RequestBody. The form builder returns the RequestBody over orderMap unchanged. The coupon builder returns the Map, because the coupon endpoints take the map itself and not a JSON body. Each pay method keeps its current shape: show the loading dialog, get the payload, call its own endpoint, subscribe its own observer. Only the payload lines move.

The code suggests other ways to do this. One is to merge each Alipay/WeChat pair into a single method with a flag that picks the endpoint and the observer. I don't want that. The observers are separate classes with different callbacks; one path ends in payByAlipay and the other in payByWechat. The endpoints return different response types, so a flag would mean branching on the Observable's generic type, and the pairing code would get harder to read, not easier. Another option is to let the WeChat method call the Alipay method's body code through some shared field. That would couple the methods in time and make both depend on mutable state. A builder with no side effects keeps each method's behaviour obvious and lets a test call the builder directly.

Return types matter. Returning RequestBody from the rental builders keeps the MediaType and the JSON conversion in one place as well. If the builder returned only the Map, each caller would still repeat the RequestBody.create line, and a change to the content type would again need two edits. The coupon builder stays at the Map level because alipayCouponOrder and wechatCouponOrder both take Map<String, Object> today.

Order of operations is the first edge case. In both rental map methods, LoadingDialogUtil.show runs before any cast or lookup in orderMap. If a required entry is missing, for example num or isDiscount, the unboxing throws after the dialog is already up. I'm keeping that order exactly: the builder is called after show, so every failure mode stays what it is now. Adding validation or reordering would be a separate change with its own behaviour. The existing comment listing which orderMap entries are needed moves into the builder, next to the casts it describes.

Key order and null handling do not change. The builder inserts the same keys with the same values into a fresh HashMap, and the JSON is produced from that map the same way. discountId, couponId and discountMoney still pass through as they are, nulls included. The store branch still runs only when types equals "1", and any other value, null included, still reads addressBean. The date pattern stays "yyyy-MM-dd HH:00", so minutes are still dropped.

Coupon example, with type "3", orderId "12", giveId "g1", sharmingId "" and ticketId -100. Today both payCouponOrder and payCouponWechat build a map with xmlToken set to the session token, carShopId "12" and giveId "g1". There is no sharmingId because the string is empty, and no couponId because ticketId is the sentinel. With one builder, both methods get that same three-key map from a single place. With sharmingId "s9" and ticketId 7, both today and after the change the map also holds sharmingId "s9" and couponId 7, for either payment method.

Rental example, with types "1", a StoreInfo named "A" with id 3, and num 2. Today and afterwards, the body has onShop "1", pcikAddress "A", returnAddress "A", sharingmdId 3 and allDays 2, plus the remaining fields. The only difference is that payRentalByMap and payRentalWechat now read it from the same builder, so they can no longer disagree.

No caller outside the activity is affected. Other classes reach into it through payByAlipay, payByWechat, onViewClicked, onViewCheckedChanged and the PayHandler constructor, and the observers receive the activity itself. All of these keep their signatures. The pay methods keep their names and package-private visibility. The new builders are private, so nothing outside can come to depend on them.

Several comments need care. The comment in payRentalWechat says a change to one body must be copied to the other; after this it is false, so it becomes a note that the body comes from the shared builder. The form comments that sit in payRentalByForm and payRentalWechatForm move to the form builder, and each caller keeps a one-line pointer. The coupon comments about giveId always being present, sharmingId only when non-empty and couponId only when not -100 move into the coupon builder, where the code they describe now lives.

For tests, the most useful check is that each builder output is identical whether it is reached from the Alipay or the WeChat path. I'd cover the rental map body with types "1" and with another value such as "2", the form body with a small orderMap, and the coupon map with four combinations: empty and non-empty sharmingId, ticketId at -100 and not at -100. A regression test should compare the JSON string for a fixed orderMap against a known expected string, so any later key rename in the single builder is noticed immediately. A further test should confirm that a missing num in orderMap still throws, as it does today, so nobody assumes the refactor added validation.

@@ -298,19 +298,7 @@
      */
     void payCouponOrder() {
         LoadingDialogUtil.show(this, "加载中...");
-        Map<String, Object> p = new HashMap<>();
-        // The coupon order is sent as a key-value map. giveId is always included, even when it is
-        // null.
-        p.put("xmlToken", UserSession.getToken());
-        p.put("carShopId", orderId);
-        p.put("giveId", giveId);// 优惠券id
-        // sharmingId is sent only when it is non-empty. Null and "" both leave it out.
-        if (!TextUtils.isEmpty(sharmingId)) {
-            // 精彩活动赠送的优惠券id；
-            p.put("sharmingId", sharmingId);
-        }
-        if (ticketId != -100)
-            p.put("couponId", ticketId);// 用户优惠券id；
+        Map<String, Object> p = buildCouponParams();
         ApiClient.getInstance()
                 .alipayCouponOrder(p)
                 .compose(RxSchedulers.getInstance()
@@ -322,10 +310,23 @@
      * 租车订单地图支付宝支付请求；
      */
     void payRentalByMap() {
+        LoadingDialogUtil.show(this, "加载中...");
+        // The body is built after the dialog is shown, so a missing orderMap entry fails as before.
+        RequestBody body = buildRentalMapBody();
+        ApiClient.getInstance()
+                .alipayRentalOrder(body)
+                .compose(RxSchedulers.getInstance()
+                        .applySchedulers())
+                .subscribe(new RentalMapPayObserver(this));
+    }
+
+    /**
+     * 租车地图订单的请求体，支付宝与微信共用；
+     */
+    private RequestBody buildRentalMapBody() {
         // Needs orderMap to hold carBean, types, startDate, endDate, num, yaJinMoney, zjMoney,
         // isDiscount and cityBean with the types cast below. Depending on types, it also needs
         // storeInfo or addressBean.
-        LoadingDialogUtil.show(this, "加载中...");
         Map<String, Object> p = new HashMap<>();
         p.put("token", UserSession.getToken());
         p.put("totalMoney", money); // 租车合计费用；
@@ -364,12 +365,7 @@
         p.put("cityId",  ((CityBean) orderMap.get("cityBean")).getCitysId());
         // Unlike the coupon map, the rental order goes as a JSON body built from the collected
         // fields.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(p).toString());
-        ApiClient.getInstance()
-                .alipayRentalOrder(body)
-                .compose(RxSchedulers.getInstance()
-                        .applySchedulers())
-                .subscribe(new RentalMapPayObserver(this));
+        return RequestBody.create(MediaType.parse("application/json"), new JSONObject(p).toString());
     }
 
     /**
@@ -389,14 +385,21 @@
      */
     void payRentalByForm() {
         LoadingDialogUtil.show(this, "加载中...");
+        RequestBody body = buildRentalFormBody();
+        ApiClient.getInstance()
+                .alipayRentalForm(body)
+                .compose(RxSchedulers.getInstance()
+                        .applySchedulers())
+                .subscribe(new RentalFormPayObserver(this));
+    }
+
+    /**
+     * 租车表单订单的请求体，支付宝与微信共用；
+     */
+    private RequestBody buildRentalFormBody() {
         // The form variant serializes the whole incoming orderMap unchanged, with none of the
         // field mapping done for type 4.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(orderMap).toString());
-        ApiClient.getInstance()
-                .alipayRentalForm(body)
-                .compose(RxSchedulers.getInstance()
-                        .applySchedulers())
-                .subscribe(new RentalFormPayObserver(this));
+        return RequestBody.create(MediaType.parse("application/json"), new JSONObject(orderMap).toString());
     }
 
     /**
@@ -428,117 +431,97 @@
      */
     void payRentalWechat() {
         LoadingDialogUtil.show(this, "加载中...");
-        // Builds the same request body as payRentalByMap and differs only in the endpoint and
-        // observer. A change to one must be copied to the other.
+        // Uses the same body builder as payRentalByMap, so only the endpoint and observer differ.
+        RequestBody body = buildRentalMapBody();
+        ApiClient.getInstance()
+                .wechatRentalOrder(body)
+                .compose(RxSchedulers.getInstance()
+                        .applySchedulers())
+                .subscribe(new RentalWechatPayObserver(this));
+    }
+
+    /**
+     * 租车订单token 微信支付请求；
+     */
+    void payRentalWechatToken() {
+        LoadingDialogUtil.show(this, "加载中...");
+        ApiClient.getInstance()
+                .wechatRentalOrderByToken(UserSession.getToken(), orderId)
+                .compose(RxSchedulers.getInstance()
+                        .applySchedulers())
+                .subscribe(new RentalWechatTokenObserver(this));
+    }
+
+    /**
+     * 租车订单表单 微信支付请求；
+     */
+    void payRentalWechatForm() {
+        LoadingDialogUtil.show(this, "加载中...");
+        // Same whole-map JSON body as payRentalByForm, sent to the WeChat endpoint.
+        RequestBody body = buildRentalFormBody();
+        ApiClient.getInstance()
+                .wechatRentalForm(body)
+                .compose(RxSchedulers.getInstance()
+                        .applySchedulers())
+                .subscribe(new RentalWechatFormObserver(this));
+    }
+
+    /**
+     * 洗车订单 微信支付请求；
+     */
+    void payWashCarWechat() {
+        LoadingDialogUtil.show(this, "加载中...");
+        ApiClient.getInstance()
+                .wechatWashCarOrder(orderId)
+                .compose(RxSchedulers.getInstance()
+                        .applySchedulers())
+                .subscribe(new WashCarWechatObserver(this));
+    }
+
+    /**
+     * 发起抢单的 使用微信支付
+     */
+    void payInitiateWechat() {
+        LoadingDialogUtil.show(this, "加载中...");
+        ApiClient.getInstance()
+                .wechatInitiateOrder(orderId)
+                .compose(RxSchedulers.getInstance()
+                        .applySchedulers())
+                .subscribe(new InitiateWechatObserver(this));
+    }
+
+    /**
+     * 优惠券订单 微信支付；
+     */
+    void payCouponWechat() {
+        LoadingDialogUtil.show(this, "加载中...");
+        // Same parameters as payCouponOrder, taken from the shared builder.
+        Map<String, Object> p = buildCouponParams();
+        ApiClient.getInstance()
+                .wechatCouponOrder(p)
+                .compose(RxSchedulers.getInstance()
+                        .applySchedulers())
+                .subscribe(new CouponWechatObserver(this));
+    }
+
+    /**
+     * 优惠券订单的请求参数，支付宝与微信共用；
+     */
+    private Map<String, Object> buildCouponParams() {
         Map<String, Object> p = new HashMap<>();
-        p.put("token", UserSession.getToken());
-        p.put("totalMoney", money); // 租车合计费用；
-        p.put("rentCarId", ((CarDetailBean) orderMap.get("carBean")).getId());
-        String types = (String) orderMap.get("types");
-        p.put("onShop", types);
-        if ("1".equals(types)) {
-            // 使用的门店信息
-            StoreInfo info = (StoreInfo) orderMap.get("storeInfo");
-            p.put("pcikAddress", info.getName());
-            p.put("returnAddress", info.getName());
-            p.put("sharingmdId", info.getId());
-        } else {
-            // 使用的地址模式；
-            AddressBean bean = (AddressBean) orderMap.get("addressBean");
-            p.put("pcikAddress", bean.getCity() + bean.getAddress());
-            p.put("addressId", bean.getId());
-        }
-        Date startDate = (Date) orderMap.get("startDate");
-        Date endDate = (Date) orderMap.get("endDate");
-        p.put("startTime", DateUtils.format(startDate, "yyyy-MM-dd HH:00"));
-        p.put("endTime", DateUtils.format(endDate, "yyyy-MM-dd HH:00"));
-        p.put("allDays",  ((Integer) orderMap.get("num")).intValue());
-        p.put("depositMoney",  (String) orderMap.get("yaJinMoney"));
-        p.put("money",  (String) orderMap.get("zjMoney"));
-        p.put("isDiscount",  ((Integer) orderMap.get("isDiscount")).intValue());
-        p.put("discountId",  orderMap.get("discountId"));
-        p.put("couponId",  orderMap.get("couponId"));
-        p.put("discountMoney",  orderMap.get("discountMoney"));
-        p.put("cityId",  ((CityBean) orderMap.get("cityBean")).getCitysId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(p).toString());
-        ApiClient.getInstance()
-                .wechatRentalOrder(body)
-                .compose(RxSchedulers.getInstance()
-                        .applySchedulers())
-                .subscribe(new RentalWechatPayObserver(this));
-    }
-
-    /**
-     * 租车订单token 微信支付请求；
-     */
-    void payRentalWechatToken() {
-        LoadingDialogUtil.show(this, "加载中...");
-        ApiClient.getInstance()
-                .wechatRentalOrderByToken(UserSession.getToken(), orderId)
-                .compose(RxSchedulers.getInstance()
-                        .applySchedulers())
-                .subscribe(new RentalWechatTokenObserver(this));
-    }
-
-    /**
-     * 租车订单表单 微信支付请求；
-     */
-    void payRentalWechatForm() {
-        LoadingDialogUtil.show(this, "加载中...");
-        // Same whole-map JSON body as payRentalByForm, sent to the WeChat endpoint.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(orderMap).toString());
-        ApiClient.getInstance()
-                .wechatRentalForm(body)
-                .compose(RxSchedulers.getInstance()
-                        .applySchedulers())
-                .subscribe(new RentalWechatFormObserver(this));
-    }
-
-    /**
-     * 洗车订单 微信支付请求；
-     */
-    void payWashCarWechat() {
-        LoadingDialogUtil.show(this, "加载中...");
-        ApiClient.getInstance()
-                .wechatWashCarOrder(orderId)
-                .compose(RxSchedulers.getInstance()
-                        .applySchedulers())
-                .subscribe(new WashCarWechatObserver(this));
-    }
-
-    /**
-     * 发起抢单的 使用微信支付
-     */
-    void payInitiateWechat() {
-        LoadingDialogUtil.show(this, "加载中...");
-        ApiClient.getInstance()
-                .wechatInitiateOrder(orderId)
-                .compose(RxSchedulers.getInstance()
-                        .applySchedulers())
-                .subscribe(new InitiateWechatObserver(this));
-    }
-
-    /**
-     * 优惠券订单 微信支付；
-     */
-    void payCouponWechat() {
-        LoadingDialogUtil.show(this, "加载中...");
-        Map<String, Object> p = new HashMap<>();
+        // The coupon order is sent as a key-value map. giveId is always included, even when it is
+        // null.
         p.put("xmlToken", UserSession.getToken());
         p.put("carShopId", orderId);
         p.put("giveId", giveId);// 优惠券id
-        // Same optional-field rules as payCouponOrder: sharmingId only when non-empty, couponId
-        // only when not -100.
+        // sharmingId is sent only when it is non-empty. Null and "" both leave it out.
         if (!TextUtils.isEmpty(sharmingId)) {
+            // 精彩活动赠送的优惠券id；
             p.put("sharmingId", sharmingId);
         }
         if (ticketId != -100)
             p.put("couponId", ticketId);// 用户优惠券id；
-        ApiClient.getInstance()
-                .wechatCouponOrder(p)
-                .compose(RxSchedulers.getInstance()
-                        .applySchedulers())
-                .subscribe(new CouponWechatObserver(this));
+        return p;
     }
 
     /**
